With the type 0 focus behaviour (the one used with the API 26+ focus request), regaining audio focus always calls start on the player, whatever state it was in when focus was lost. If the user had paused the music, or the track had finished, a short interruption such as a notification sound or a phone call ends with that music suddenly playing again. Regaining focus should resume only playback that the focus loss itself interrupted. A permanent loss should also cancel any resume still pending. Volume handling and the behaviour of the other type stay as they are.

The listener holds a `type` and a `MediaService`, and `onAudioFocusChange` switches on the type. Type 0 is the variant that pauses. For -3 and -2 it calls `pause()` on `target.mediaPlayer` and sets the volume to 0.1. For 1 it calls `start()` and then sets the volume back to 1.0. For -1 it only calls `stopSelf()`. The default branch never pauses. It drops to 0.1 on a transient loss, restores 1.0 on gain, and releases the player before stopping on a permanent loss. The prepared callback uses both types: 0 for the modern request and 1 for the older `requestAudioFocus` call.

The weakness is in type 0. The listener keeps no memory between callbacks. On gain it cannot tell whether it was the one that stopped playback, so it calls `start()` unconditionally. The comment above that call says start undoes "the pause made on a transient loss", but nothing checks that such a pause happened or that the player was playing when it did.

Take a user who paused the music and then receives a notification that briefly takes focus. Focus -2 arrives. `pause()` runs on an already paused player, which is harmless, and the volume drops to 0.1. Then focus 1 arrives, `start()` runs and the volume returns to 1.0. The music the user paused now plays. A player in the completed state is worse: `start()` there restarts the track from the beginning. A player that is prepared but was never started, or one that was stopped, would have `pause()` called on it in a state where pause is not valid, which can push it into the error state.

What I want is for type 0 to undo only what it did. On a transient loss it should pause only a player that is actually playing, and it should remember that it did so. On gain it should call `start()` only if that memory is set, and then clear the memory. The volume should still go to 0.1 and back to 1.0 exactly as now. Whatever the player was doing, ducking and restoring the volume is harmless and keeps both types symmetric.

The memory belongs on the listener itself, as a private boolean instance field. Each listener is constructed for one service and one request, so per-instance state is the right scope. I could put a flag on `MediaService` instead, but that class lives elsewhere, other code reads its `mediaPlayer`, and the pause comes from this listener, so the fact that it paused belongs here too. The field is private and the constructor is unchanged. Both construction sites keep compiling, and `type` and `service` keep their public names.

I also considered keeping the pause unconditional and checking `isPlaying()` on gain. That is wrong. After our own pause, `isPlaying()` is false whether or not the player was playing before the loss, so that information is gone by the time gain arrives. It has to be captured at the moment of loss, before `pause()` runs, which is why the check moves into the -3/-2 branch.

Repeated transient losses are the subtle case. The platform may send -2 and then -3 before any gain, or two -2 callbacks in a row. If the loss branch simply assigned `pausedByFocusLoss = isPlaying()`, the second loss would see a paused player, set the flag to false, and lose the resume owed from the first loss. So the branch only ever sets the flag, and only when it actually pauses a playing player. Clearing happens in exactly two places: on gain, after reading the flag, and on permanent loss.

Clearing on permanent loss matters because type 0 only calls `stopSelf()` there. It does not release the player or drop the reference. If a gain still reached this listener afterwards, for example because focus was not abandoned before the service went away, a leftover flag would restart playback the service had been told to end. Resetting the flag just before `stopSelf()` rules that out without changing what -1 otherwise does.

In the gain branch I read the flag into a local, clear the field, and then call `start()` only if the local was true. Clearing before `start()` means that if start throws, the listener will not retry on the next gain. That is preferable to repeatedly poking a player in a bad state. The existing handling of a null `mediaPlayer`, `a_2.Q1("mediaPlayer")` followed by `throw null`, stays exactly as it is in both branches. A null player still fails the same way, and the second read of `target.mediaPlayer` before `setVolume` is untouched.

The `isPlaying()` call added in the loss branch is valid in every state where `pause()` was valid, and in more of them: prepared and stopped players answer false instead of failing. The only new exposure is a player in the error state, and `pause()` would already have failed there. The guard therefore reduces the number of invalid calls rather than adding any.

Here are two concrete sequences. First, a playing player receives -2, then -3, then 1. Today that gives pause, pause, start, with the volume at 0.1, then 0.1, then 1.0. With the change, the first loss sees `isPlaying()` true, pauses, and sets the flag. The second loss sees false, skips the pause and keeps the flag. The gain reads true, clears it, starts, and restores 1.0. The audible result is the same as today. Second, a paused player receives -2 and then 1. Today it ends up playing at 1.0. With the change, the loss only lowers the volume to 0.1, the flag stays false, and the gain restores 1.0 without calling `start()`, so the player remains paused.

The default branch does not change. It never pauses, so it has nothing to resume, and its comment that gain "only restores the volume" stays accurate. The class header comment does need updating. It currently says type 0 "pauses and resumes playback", which will now be conditional, and it should mention that a full loss also forgets a pending resume. I will also rewrite the comments above the gain branch and the loss branch, because both describe the unconditional behaviour.

A test should drive a type 0 listener with a mocked player and a mocked service. For a playing player, -2 followed by 1 must call `pause` once and `start` once. For a non-playing player, the same sequence must call neither, while `setVolume(0.1f, 0.1f)` and `setVolume(1.0f, 1.0f)` are still called. The sequence -2, -3, 1 on a playing player must start it exactly once. The sequence -2, -1, 1 must call `stopSelf` and never call `start`. A bare 1 with no earlier loss must only restore the volume. For type 1, the existing expectations stay the same: no `pause`, no `start`, and `release`, `stopForeground(true)` and `stopSelf` on -1.

@@ -2,9 +2,11 @@
  * Reacts to audio focus changes for a MediaService's mediaPlayer, with behaviour chosen by the
  * type given at construction. The prepared callback attaches type 0 to its API 26+ focus request
  * and passes type 1 to the older requestAudioFocus call. Both types lower the volume on a
- * transient loss and restore full volume on gain. Type 0 also pauses and resumes playback, and on
- * a full loss it only stops the service. The other type releases the player and leaves the
- * foreground state before it stops.
+ * transient loss and restore full volume on gain. Type 0 also pauses playback on a transient
+ * loss, but only when the player is actually playing, and on gain it resumes only playback that
+ * it paused itself, so music the user had paused or that had finished stays as it was. On a full
+ * loss type 0 only stops the service and forgets any resume still pending. The other type
+ * releases the player and leaves the foreground state before it stops.
  */
 package media.playback;
 
@@ -19,6 +21,10 @@
 
     public final int type;
     public final MediaService service;
+
+    // Set by type 0 when a transient loss pauses a player that was playing, so that the next
+    // gain resumes exactly that playback and nothing the user had paused beforehand.
+    private boolean pausedByFocusLoss;
 
     public AudioFocusListener(final MediaService service, final int type) {
         this.type = type;
@@ -37,11 +43,18 @@
                 if (focusChange != -3 && focusChange != -2) {
                     if (focusChange != -1) {
                         if (focusChange == 1) {
-                            // On gain, playback resumes before full volume is restored, undoing
-                            // the pause made on a transient loss.
+                            // On gain, playback resumes before full volume is restored, but only
+                            // when a transient loss paused a playing player. A player that was
+                            // already paused, stopped or completed before the loss stays as it
+                            // was, and only its volume comes back. The mark is cleared first so
+                            // that a failing start is not retried on the next gain.
                             final MediaPlayer playMusic = target.mediaPlayer;
                             if (playMusic != null) {
-                                playMusic.start();
+                                final boolean resume = this.pausedByFocusLoss;
+                                this.pausedByFocusLoss = false;
+                                if (resume) {
+                                    playMusic.start();
+                                }
                                 final MediaPlayer mediaPlayer = target.mediaPlayer;
                                 if (mediaPlayer != null) {
                                     mediaPlayer.setVolume(1.0f, 1.0f);
@@ -60,17 +73,26 @@
                         return;
                     } else {
                         // In this variant a permanent loss stops the service without pausing or
-                        // releasing the player.
+                        // releasing the player. Any resume owed to an earlier transient loss is
+                        // dropped, so a late gain cannot restart playback the service was told
+                        // to end.
+                        this.pausedByFocusLoss = false;
                         target.stopSelf();
                         //失去音频焦点，直接关闭service
                         return;
                     }
                 }
-                // Reached for -3 and -2: playback pauses and the volume drops to 0.1, so a later
-                // gain must call start again.
+                // Reached for -3 and -2: a playing player pauses and the volume drops to 0.1. The
+                // pause is remembered so that the next gain calls start again; a player that was
+                // not playing is left alone apart from the volume. A second transient loss before
+                // the gain (for example -2 followed by -3) finds the player already paused and
+                // must not clear the mark the first one set, so the mark is only ever set here.
                 final MediaPlayer pauseMusic = target.mediaPlayer;
                 if (pauseMusic != null) {
-                    pauseMusic.pause();
+                    if (pauseMusic.isPlaying()) {
+                        pauseMusic.pause();
+                        this.pausedByFocusLoss = true;
+                    }
                     final MediaPlayer mediaPlayer1 = target.mediaPlayer;
                     if (mediaPlayer1 != null) {
                         mediaPlayer1.setVolume(0.1f, 0.1f);
